On the account-bind screen, the two clear buttons empty the account or password field, but focus stays wherever it was. The user then has to tap the emptied field again before typing. Submitting the bind or leaving for the register page also leaves the soft keyboard open over whatever comes next.

Wanted:
- Clearing a field puts the cursor in that field and brings up the keyboard, so the new value can be typed at once.
- Submitting and going to the register page first put the keyboard away.

Today the listener maps each clicked id to one action on the activity. The cancel and pwdcancel cases do nothing but call setText("") on accountInput or passwordInput. The login case calls submitBind(), and the to_register case builds an intent, starts the web page and finishes the bind screen. None of these cases touches input focus or the soft keyboard, so the focus stays wherever it was before the click.

That gap is awkward for a clear button. Its only point is to let the user type a fresh value. Suppose the user is in the password field and taps the clear icon beside the account. The account becomes "", but the caret is still in passwordInput, and the next keystrokes land in the wrong field. The same happens in reverse with pwdcancel.

On login, the keyboard is still up when submitBind() runs. Whatever feedback the bind gives, probably a toast or a progress dialog, has to compete with it. For the register case the window changes, but the keyboard can linger for a moment over the next screen.

I want the behaviour to stay inside this listener, because this listener already owns "what a click on this screen does". Other designs are possible but worse:
- Putting the logic in the activity's click wiring would split one click across two places.
- Giving the fields an XML attribute would only cover the screen's first appearance, not a clear in the middle of typing.

Both helpers get their InputMethodManager from bindActivity.getSystemService(Context.INPUT_METHOD_SERVICE). The listener already calls getString, getIntent and startActivity on bindActivity in the same way, and the system service lookup needs no extra state. That keeps the header's promise that the listener holds no state of its own.

I plan three small private methods:
- focusAndShowKeyboard(View) calls requestFocus() on the field and then showSoftInput with SHOW_IMPLICIT.
- hideKeyboard(View) calls hideSoftInputFromWindow with the clicked view's window token and flags 0.
- getInputMethodManager() does the cast.

The helpers take a plain View rather than an EditText, on purpose. accountInput and passwordInput are only used here through setText, setTransformationMethod, postInvalidate and getText, and their declared type lives in the activity. requestFocus and showSoftInput both accept a View, so I avoid assuming a concrete field class. For hiding, any view in the window will do, and v, the clicked button, is always at hand. The service lookup can in principle return null, so both helpers check for null and then simply skip the keyboard step. The clear, submit and leave actions still happen exactly as before.

Order matters in each case:
- In cancel and pwdcancel the text is cleared first and then the field is focused. The caret therefore sits in an empty field.
- In login the keyboard is hidden before submitBind(), so anything the submit shows appears on an uncovered screen.
- In to_register the keyboard is hidden before the intent is built and startActivity runs, while v's window is still live. The later finish() stays where it is, together with its comment about going back.

The eye case is deliberately left alone. It already handles the caret by putting the selection at the end of passwordInput, and toggling visibility should not steal or grant focus. The class header has to change, because it lists the actions. I extend it to say that clearing also focuses the field and requests the keyboard, and that submitting and leaving hide it first. The rest of the header stays true.

Edge cases:
- SHOW_IMPLICIT is the gentler request, and the system may decline it if the user has just dismissed the keyboard. That is acceptable: focus still moves, which is the main point.
- If a field were not focusable, requestFocus() would return false and the keyboard request would have nothing to attach to. It does no harm.
- Hiding when no keyboard is showing is a no-op.
- The single caller builds the listener with new BindClickListener(this), and that constructor does not change, so nothing outside needs to change.

Two examples show the difference.
- Example one: passwordInput holds focus with text "abc", and the user taps cancel. Today accountInput becomes "" and focus stays in passwordInput. With the new code accountInput becomes "", accountInput gains focus, and the keyboard is requested for it. passwordInput keeps "abc".
- Example two: the keyboard is open and the user taps login. Today submitBind() runs with the keyboard still on screen. Now hideSoftInputFromWindow is called with the login button's window token first, and then submitBind() runs exactly as before.

A test, under Robolectric or instrumented, should pin down four things:
- After clicking cancel, accountInput.hasFocus() is true and its text is empty.
- After clicking pwdcancel, the same holds for passwordInput.
- Clicking login records a hide request on the input method manager before the bind is submitted.
- Clicking to_register also hides the keyboard and still finishes the activity.

A last check should confirm that clicking the eye leaves focus where it was.

@@ -1,18 +1,22 @@
 /*
  * Routes each click on the account-bind screen to an action on the owning
  * NO04_AccountBindActivity. The actions are clearing the account or password field, toggling
- * password visibility, submitting the bind, or leaving for the register web page. It keeps no
+ * password visibility, submitting the bind, or leaving for the register web page. Clearing a
+ * field also moves the focus into it and asks for the soft keyboard; submitting and leaving for
+ * the register page put the keyboard away first. It keeps no
  * state of its own and reads and writes the activity's package-visible fields directly, so those
  * fields must be set before any click arrives.
  */
 package com.example.examda.module.own.newActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.examda.R;
 import com.example.examda.api.ApiUrls;
@@ -32,9 +36,12 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			bindActivity.accountInput.setText("");
+			// The emptied field takes the focus so the new value can be typed at once.
+			focusAndShowKeyboard(bindActivity.accountInput);
 			break;
 		case R.id.pwdcancel:
 			bindActivity.passwordInput.setText("");
+			focusAndShowKeyboard(bindActivity.passwordInput);
 			break;
 		// passwordHidden is read before it is inverted below. True switches the field to plain
 		// text and the open-eye icon; false switches it back to masked dots and the closed-eye
@@ -63,9 +70,12 @@
 			}
 			break;
 		case R.id.login:
+			// The keyboard is put away before submitting so it does not cover what follows.
+			hideKeyboard(v);
 			bindActivity.submitBind();
 			break;
 		case R.id.to_register:
+			hideKeyboard(v);
 			Intent registerIntent = new Intent(bindActivity.context,
 					O04_PublicWebActivity.class);
 			registerIntent.putExtra("title",
@@ -83,4 +93,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives the just-cleared field the focus and asks for the soft keyboard, so the user can type
+	 * the new value straight away.
+	 */
+	private void focusAndShowKeyboard(View field) {
+		field.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the soft keyboard of the window that holds the given view. */
+	private void hideKeyboard(View anyView) {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) bindActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
